Merging wallet data slows down sharply for wallets with many addresses. For every address, the merger walks through all transactions and all UTXOs again, and a transaction that touches several of the wallet's addresses is converted from scratch for each of them. The work should grow with the size of the data and the number of matches, not with addresses multiplied by records. The result must stay equal to today's: one entry per address in the given order, and incomplete UTXOs silently skipped. It is acceptable for addresses that share a transaction to hold the same transaction object.

The cost comes from the shape of the loop in `apply`. For each `key` in `keys` it walks the complete `transactions` list, tests the inputs and outputs of each record with `any`, and then walks the complete `utxos` list to compare `addr`. Neither walk remembers anything for the next key, so the same addresses are read again and again. The KDoc already admits that the cost grows with keys × (transactions + UTXOs).

With 40 keys, 500 transactions and 200 UTXOs, the present loops make 40 × 700 = 28,000 record checks, and each transaction check may itself walk all inputs and all outputs. Most of those checks probably fail, because a single address normally appears in only a small part of a wallet's history. If each list is grouped by address beforehand, the same input needs 700 record visits, followed by 40 lookups in each of the two groupings.

There is a second repetition on top of the scanning. A transaction that matches several keys lands in `txRecords` once for each of them, and the loop over `txRecords` then builds a new `Transaction` every time. This is likely to be common, because a wallet that spends from one of its addresses often sends the change to another one. The constructor arguments come from `txResp` and not from `key`, so the repeated builds give the same content.

I therefore want two groupings, built before the loop over the keys: one from address to `TransactionResponse` records and one from address to `UtxoResponse` records. Inside the loop each key only fetches its own lists. The loop over `keys` itself stays, because it gives the result its order and ensures that an address without any records still gets an `AdaAddress`. An absent entry in a grouping becomes an empty list through `orEmpty()`, so such a key ends with empty sets as it does today.

A tempting shortcut is to group by every address that occurs in the data and to ignore the entries nobody asks for. I prefer to pass the set of requested keys into the grouping. Transactions also carry the addresses of other parties, and collecting lists for those would only use memory. The filter is a hash lookup per address, so it costs little, and it means the groupings hold only records that will really be used.

Converting all transactions up front would be another way to avoid repeated mapping, but it would change behaviour. The conversion reads `txResp.hash!!`, so a record with a null hash throws and stops the merge. Today that happens only when the record touches one of the keys, while an unrelated broken record is passed over. I keep the conversion inside the key loop, where it is reached only for matching records, and I remember its result for later keys.

For remembering the result I choose an `IdentityHashMap` from the response record to its `Transaction`. An ordinary `HashMap` would depend on how `TransactionResponse` defines equality, and it might hash all nested inputs and outputs on each lookup. Identity is sufficient here, because the grouping places the very same record object in the list of each address it touches. Two separate but equal records are still converted separately, and they collapse later in `txList.toHashSet()` as they do now.

Take a transaction with an input from address A and outputs to B and A, and the keys A, B and C. Today the record passes the `any` test for A and for B, fails it for C, and is converted twice. With the groupings, the addresses it touches are A and B, so it is listed under both. The conversion runs for A, the key B finds the stored object, and C receives an empty set. All three entries have the same contents as before.

That example also contains the case that a careless grouping gets wrong. Address A occurs on both sides of the transaction, and the present condition joins the two tests with `||`, so the record is added once for A. If I appended the record for each input and each output, A would list it twice. Collecting the touched addresses in a `HashSet` first, and only then adding the record to each list, keeps it at one entry per address.

Null addresses need the same care. In the present condition `it.address == key` is simply false for a null address, so an input without an address never matches. The grouping has to skip such addresses explicitly instead of turning them into an empty string, because an empty string could in principle match a key. The same holds for `addr` on a UTXO. A transaction without any inputs or outputs is covered by `orEmpty()`, as it is today.

The check for complete UTXOs can move into the grouping. At present every matching UTXO is first gathered in `utxoRecords`, then copied into `clean` if `addr`, `amount`, `block`, `outputIndex`, `txHash` and `txIndex` are all present. For a UTXO at address B with a null `block`, the present code gathers it and then leaves it out. The new code never lists it under B, again without an error. The `toHashSet()` step that drops equal UTXOs stays in the key loop.

One difference is observable in principle: two `AdaAddress` objects can now contain the same `Transaction` instance instead of two equal ones. `CardanoWalletClient` passes its own copy of the address list and casts the result to a list of `AdaAddress`, so the types it relies on do not change. Sharing is harmless as long as nobody modifies a `Transaction` afterwards. It is probably treated as a plain value, since it is kept in a `HashSet`, but I still have to check that. Each address still gets its own set.

The order of the records is preserved too. The grouping walks `transactions` and `utxos` from front to back and appends, so each address sees its records in the same sequence as before. If the same key occurs twice in `keys`, both occurrences look up the same lists and each yields an entry, which matches the present loop. The KDoc of `apply` has to change as well, because its statement about the cost would otherwise be false.

A test should use a transaction shared by two keys, with one address on both sides, and check that each of the two entries contains it exactly once and that a third, unrelated key has empty sets. It should also pin down that a null hash on a transaction touching no key does not throw, while one on a matching transaction still does. A UTXO with a missing field should be absent from the result, and a repeated key should produce two equal entries in their original positions.

@@ -33,6 +33,7 @@
 import upload.UploadRunner
 import java.math.BigInteger
 import java.util.HashSet
+import java.util.IdentityHashMap
 
 class TxUtxoMerger(private val source: Any,
                 private val argument: Any) :
@@ -45,8 +46,10 @@
     constructor(onSuccess: () -> Unit, onFailure: () -> Unit) : this(onSuccess as Any, onFailure as Any)
 
     /**
-     * For every address key, apply scans all transactions and all UTXOs, so the cost grows with
-     * keys × (transactions + UTXOs). The list it returns has one AdaAddress per key, in the order
+     * The transactions and the UTXOs are each grouped by address in one pass, and every key then
+     * looks up only its own records. A transaction that touches several keys is mapped once, and
+     * the same Transaction object goes into the set of each of those keys. The list it returns has
+     * one AdaAddress per key, in the order
      * of the keys.
      */
     override fun apply(t: Any, u: Any): Any {
@@ -55,26 +58,22 @@
             val mappers: WalletMappers = (source as CardanoWalletClient).walletMappers
             val keys: ArrayList<String> = this.argument as ArrayList<String>
             val adaAddresses: ArrayList<AdaAddress> = ArrayList(keys.size)
+            val wanted: HashSet<String> = keys.toHashSet()
+            val txsByAddress = groupTransactions(transactions, wanted)
+            val utxosByAddress = groupUtxos(utxos, wanted)
+            // Transactions that are already mapped for an earlier key. The lookup goes by identity,
+            // because the grouping lists the same record object under each address it touches.
+            val mapped = IdentityHashMap<TransactionResponse, Transaction>()
             for (key in keys) {
                 // Transactions that touch this address on either side
-                val txRecords: ArrayList<TransactionResponse> = ArrayList<TransactionResponse>()
-                // A transaction is added once per key, even when the address shows up both in its
-                // inputs and in its outputs. Transactions that touch several keys are mapped again
-                // for each key.
-                for (txRecord in transactions) {
-                    if (txRecord.inputs.orEmpty().any { it.address == key }
-                            || txRecord.outputs.orEmpty().any { it.address == key }) {
-                        txRecords.add(txRecord)
-                    }
-                }
-                val utxoRecords: ArrayList<UtxoResponse> = ArrayList<UtxoResponse>()
-                for (utxoRecord in utxos) {
-                    if (utxoRecord.addr == key) {
-                        utxoRecords.add(utxoRecord)
-                    }
-                }
+                val txRecords: List<TransactionResponse> = txsByAddress[key].orEmpty()
                 val txList = ArrayList<Transaction>(txRecords.size)
                 for (txResp in txRecords) {
+                    val known: Transaction? = mapped[txResp]
+                    if (known != null) {
+                        txList.add(known)
+                        continue
+                    }
                     // The hash is required. A null hash throws NullPointerException and stops the
                     // whole merge.
                     val txHash: String = txResp.hash!!
@@ -153,25 +152,18 @@
                     val blockHeight: Long = txResp.blockHeight ?: 0L
 
                     // The block height is widened to BigInteger. A missing height is stored as 0.
-                    txList.add(Transaction(
+                    val transaction = Transaction(
                         txHash, txFee, txTs, inputsHashSet, outputsHashSet, BigInteger.valueOf(blockHeight),
                         delegations, withdrawals, stakes, deposit.toLong()
-                    ))
+                    )
+                    mapped[txResp] = transaction
+                    txList.add(transaction)
                 }
                 // Transactions that are equal under Transaction.equals collapse into one entry.
                 val txsSet: HashSet<Transaction> = txList.toHashSet()
 
-                // Only UTXOs with every field present are kept
-                val clean = ArrayList<UtxoResponse>()
-                // A UTXO that lacks any required field is skipped without an error. This differs
-                // from transactions, where some missing fields throw.
-                for (u in utxoRecords) {
-                    if (u.addr != null && u.amount != null && u.block != null
-                            && u.outputIndex != null && u.txHash != null && u.txIndex != null) {
-                        clean.add(u)
-                    }
-                }
-                val utxosSet: HashSet<UtxoResponse> = clean.toHashSet()
+                // The grouping holds only UTXOs with every field present
+                val utxosSet: HashSet<UtxoResponse> = utxosByAddress[key].orEmpty().toHashSet()
 
                 val rows = ArrayList<Utxo>()
                 for (u in utxosSet) {
@@ -199,6 +191,56 @@
                 adaAddresses.add(AdaAddress(key, txsSet, rowSet))
             }
             return adaAddresses
+    }
+
+    /**
+     * Lists the transactions under each wanted address they touch, in their original order.
+     * Addresses that are not wanted, and missing ones, get no entry.
+     */
+    private fun groupTransactions(transactions: List<TransactionResponse>,
+                                  wanted: Set<String>): Map<String, List<TransactionResponse>> {
+        val byAddress = HashMap<String, ArrayList<TransactionResponse>>()
+        for (txRecord in transactions) {
+            // A set, so that a transaction is listed once per address, even when the address shows
+            // up both in its inputs and in its outputs.
+            val touched = HashSet<String>()
+            for (i in txRecord.inputs.orEmpty()) {
+                val address = i.address
+                if (address != null && address in wanted) {
+                    touched.add(address)
+                }
+            }
+            for (o in txRecord.outputs.orEmpty()) {
+                val address = o.address
+                if (address != null && address in wanted) {
+                    touched.add(address)
+                }
+            }
+            for (address in touched) {
+                byAddress.getOrPut(address) { ArrayList() }.add(txRecord)
+            }
+        }
+        return byAddress
+    }
+
+    /**
+     * Lists the UTXOs under their address, if it is wanted. A UTXO that lacks any required field
+     * is skipped without an error. This differs from transactions, where some missing fields throw.
+     */
+    private fun groupUtxos(utxos: List<UtxoResponse>,
+                           wanted: Set<String>): Map<String, List<UtxoResponse>> {
+        val byAddress = HashMap<String, ArrayList<UtxoResponse>>()
+        for (utxoRecord in utxos) {
+            val addr = utxoRecord.addr
+            if (addr == null || addr !in wanted) {
+                continue
+            }
+            if (utxoRecord.amount != null && utxoRecord.block != null && utxoRecord.outputIndex != null
+                    && utxoRecord.txHash != null && utxoRecord.txIndex != null) {
+                byAddress.getOrPut(addr) { ArrayList() }.add(utxoRecord)
+            }
+        }
+        return byAddress
     }
 
     /**
